The 转到.. (go to page) command in the book reader is tested only lightly. The one test refuses "5" on a four-page book and then jumps to page 3. Nothing checks that a number below the range is refused. Nothing checks that the first and last pages can be reached by number, that jumps work on a UTF-8 book with a byte order mark, or that a one-page book accepts only 1. Nothing checks that a bookmark added after a jump stores the jumped-to page. These cases should be covered, with the error text checked against each book's real page count.

Today the goToPage test writes a 230-line GBK book, which is 8050 bytes and four pages of 2048. It picks 转到.., types "5" and checks the 错误 dialog with the text "页码输入错误,此页范围在1~4页,请重新输入!". It closes the dialog with LSK, then jumps to 3 and steps RIGHT and LEFT from there. The check only covers the top of the range and one page in the middle. The message claims a range of 1 to 4, but no test asks whether 0 falls outside it. No test jumps to either end of the book.

The ends matter most for paging. The last page of that book holds bytes 6144 to 8050, a short tail of 1906 bytes. The other pages are full, so landing on the last page by number exercises a different case from stepping onto it with RIGHT. Page 1 is special for a UTF-8 book, because its first three bytes are the byte order mark. The utf8BookPagesAndScrolls test already expects the BOM to stay as the first character of page one. Nothing checks that a jump back to page 1 keeps it, or that the page count in the error text follows the book rather than being fixed.

I want one way to drive 转到.. and one way to check a refusal. Otherwise every new case repeats the same five lines. The first helper picks the menu entry and types the number. The other runs that helper, asserts the dialog is visible with title 错误 and the message built from the given page count, then presses LSK and asserts the dialog has closed. Building the message from the count means the one-page and five-page cases check "1~1" and "1~5" rather than copying the four-page text.

The existing inline checks in goToPage stay exactly as they are. They are the original proof of the "5" case, and rewriting them through the helper would gain nothing. After them I add a refusal of "0" through the new helper. Then I add a waitPage for page 1 of 4 and assertShows for page 0. The comment on the original block says the reader stays on page 1, but the code only looks at the dialog. After two refusals the title and the page text should both still be those of page 1.

At the end of goToPage, after the existing jump to 3 and the RIGHT/LEFT steps, I add a jump to "4" with assertShows(reader, 3). A RIGHT press then has to leave it on page 4 of 4 with the same text. A jump to "1" follows, and a LEFT press has to leave it on page 1. The waits after RIGHT and LEFT on an end page return at once if nothing moved. That is the intent: the following assertShows would catch a page that moved or was redrawn with the wrong bytes. The method's javadoc now mentions the first and last pages and refusals on both sides.

For the UTF-8 book the test computes pages from the file but never asserts the count. The comment there says 10003 bytes make 5 pages, and (10003 + 2047) / 2048 gives 5. I add assertEquals(5, pages) so the later message check has a fixed base. I put the new steps at the very end, after the reader is back from the 在线评书 board and before the final RSK. That way the scroll assertions, which depend on the page shown at the time, are untouched. The steps refuse "6" (message "页码输入错误,此页范围在1~5页,请重新输入!") and jump to "5", whose bytes run from 8192 to 10003. They check assertShows(reader, 4), then jump to "1" and assert the shown text still starts with the BOM followed by 第000行.

A one-page book needs its own case, because the range collapses to 1~1. Ten default GBK lines are 350 bytes, so pages() is 1, and I assert that before relying on it. The new test refuses "2" and "0" with "1~1" in the text. It then accepts "1" and checks the page still shows every line. A reader that computes the upper bound as pages minus one, or treats a one-page book as having no valid target, would fail here.

The bookmark test gives the most useful cross-check. The goToPage comment already says the jump has to move the same position RIGHT and LEFT use. The mark record stores that position as a byte offset, so a mark added right after a jump shows directly which position the jump set. After the existing locate-and-step sequence the reader is on page 4. I jump to 1 and then to 4, so the position is set by 转到.. alone, and add a mark named 第四页. The record must then appear exactly once as "第四页||marks.txt||/root1/books/||6144", which is 3 * PAGE. If the jump only changed the title and not the offset, the record would still carry 6144, from the RIGHT press before the jumps.

To close that loop, I jump back to 1 and open 定位书签. The list must contain both 第三页 and 第四页 and still not 别的书, the mark on the other book. I focus 第四页 and fire, and check that the same reader comes back on page 4 of 4 showing zero-based page 3. I do not assert the order of the two marks, because records() and probably the shelf itself do not promise an order. A contains check on the labels keeps this honest. The shelf variable in that test is not final and no lambda captures it, so reassigning it from the current screen is fine. If the app builds a fresh ShelfScreen each time, this also avoids holding the old one.

There are two edge cases to watch. First, focus() only presses DOWN. After 定位书签 opens, the focus starts somewhere in the mark list, and finding 第四页 relies on DOWN reaching every row. The existing tests already rely on that when they focus rows above the current one after returning to a list. Second, TestPhone.type in the go-to box evidently submits the number, because the existing "5" case shows the dialog right after typing. The helper leans on the same behaviour, and adding a mark after a jump uses the same typing path as the existing marks.

I considered a non-numeric entry, but the input box may well restrict itself to digits. A test that types letters would then test the simulated keyboard rather than the reader, so I leave it out. An empty book is also not a good one-page case. pages() returns 0 for it while the reader shows page 1 of 1, so the refusal message would have to be derived from the reader's title rather than from the file. The ten-line book avoids that mismatch.

Under the present lines, typing "0" into 转到.. on the four-page book is never exercised, and a jump to "4" is never made. With the new lines, "0" must produce "页码输入错误,此页范围在1~4页,请重新输入!" and leave 第1页(共4页). "4" must produce the title 第4页(共4页), with the final lines of the book shown and the first page's lines absent. On the UTF-8 book, "6" must produce the 1~5 message, and "5" must show lines starting at or after byte 8192.

@@ -324,10 +324,21 @@
         waitFor(() -> !(Boolean) TestPhone.field(board, "busy"));
         TestPhone.press(TestPhone.RSK);
         assertSame(reader, TestPhone.current());
-        TestPhone.press(TestPhone.RSK);
-    }
-
-    /** 转到.. a page; a page out of range gives the error dialog. */
+
+        // 转到.. on a book with a byte order mark: the range is 1~5, the last page (bytes 8192 to
+        // 10003) shows the book's tail, and a jump back to page 1 keeps the BOM in front.
+        assertEquals(5, pages);
+        assertGoToRefused(reader, "6", pages);
+        goTo("5");
+        waitPage(reader, 5, pages);
+        book.assertShows(reader, 4);
+        goTo("1");
+        waitPage(reader, 1, pages);
+        assertTrue(shown(reader).startsWith("\uFEFF第000行"));
+        TestPhone.press(TestPhone.RSK);
+    }
+
+    /** 转到.. a page, the first and the last too; a page out of range on either side gives the error dialog. */
     @Test
     public void goToPage() throws Exception {
         Book book = Book.write("jump.txt", "GBK", 230);
@@ -342,6 +353,11 @@
         assertEquals("页码输入错误,此页范围在1~4页,请重新输入!", reader.dialog.text);
         TestPhone.press(TestPhone.LSK);
         assertFalse(visible(reader));
+        // A page below the range is refused the same way, with the same range in the message.
+        assertGoToRefused(reader, "0", 4);
+        // After both refusals the reader is still on page 1 with its text unchanged.
+        waitPage(reader, 1, 4);
+        book.assertShows(reader, 0);
         menu("转到..");
         TestPhone.type("3");
         waitPage(reader, 3, 4);
@@ -354,6 +370,37 @@
         TestPhone.press(TestPhone.LEFT);
         waitPage(reader, 3, 4);
         book.assertShows(reader, 2);
+        // Jumping to the last page shows its short tail (bytes 6144 to 8050), and RIGHT there
+        // stays put.
+        goTo("4");
+        waitPage(reader, 4, 4);
+        book.assertShows(reader, 3);
+        TestPhone.press(TestPhone.RIGHT);
+        waitPage(reader, 4, 4);
+        book.assertShows(reader, 3);
+        // Jumping back to the first page works too, and LEFT there stays put.
+        goTo("1");
+        waitPage(reader, 1, 4);
+        book.assertShows(reader, 0);
+        TestPhone.press(TestPhone.LEFT);
+        waitPage(reader, 1, 4);
+        book.assertShows(reader, 0);
+        TestPhone.press(TestPhone.RSK);
+    }
+
+    /** 转到.. on a one-page book: page 1 is accepted and every other number is refused. */
+    @Test
+    public void goToPageOnAOnePageBook() throws Exception {
+        // 10 default GBK lines are 350 bytes, a single page.
+        Book book = Book.write("short.txt", "GBK", 10);
+        BookReader reader = openBook(book);
+        assertEquals(1, book.pages());
+        waitPage(reader, 1, 1);
+        assertGoToRefused(reader, "2", 1);
+        assertGoToRefused(reader, "0", 1);
+        goTo("1");
+        waitPage(reader, 1, 1);
+        book.assertShows(reader, 0);
         TestPhone.press(TestPhone.RSK);
     }
 
@@ -445,6 +492,27 @@
         waitPage(reader, 3, 4);
         book.assertShows(reader, 2);
         TestPhone.press(TestPhone.RIGHT);
+        waitPage(reader, 4, 4);
+        book.assertShows(reader, 3);
+
+        // A mark added right after 转到.. stores the jumped-to page's offset: page 4 starts at
+        // 3*PAGE = 6144. Going to page 1 first makes the jump alone set the position.
+        goTo("1");
+        waitPage(reader, 1, 4);
+        goTo("4");
+        waitPage(reader, 4, 4);
+        menu("添加书签");
+        TestPhone.type("第四页");
+        assertEquals(1, count(records("lrbd_mark"), "第四页||marks.txt||/root1/books/||" + (3 * PAGE)));
+        goTo("1");
+        waitPage(reader, 1, 4);
+        menu("定位书签");
+        shelf = (ShelfScreen) TestPhone.current();
+        String marks = labels(shelf);
+        assertTrue(marks, marks.contains("第三页") && marks.contains("第四页") && !marks.contains("别的书"));
+        focus("第四页");
+        TestPhone.press(TestPhone.FIRE);
+        assertSame(reader, TestPhone.current());
         waitPage(reader, 4, 4);
         book.assertShows(reader, 3);
         TestPhone.press(TestPhone.RSK);
@@ -934,6 +1002,25 @@
     }
 
 
+    /** Picks 转到.. on the current reader and types the page number into its input box. */
+    static void goTo(String page) {
+        menu("转到..");
+        TestPhone.type(page);
+    }
+
+    /**
+     * 转到.. with a page outside 1..pages: the error dialog names the book's range, and LSK closes
+     * it.
+     */
+    static void assertGoToRefused(BookReader reader, String page, int pages) {
+        goTo(page);
+        assertTrue(visible(reader));
+        assertEquals("错误", TestPhone.field(reader.dialog, "title"));
+        assertEquals("页码输入错误,此页范围在1~" + pages + "页,请重新输入!", reader.dialog.text);
+        TestPhone.press(TestPhone.LSK);
+        assertFalse(visible(reader));
+    }
+
     static Vector<String> records(String store) throws Exception {
         Vector<String> v = new Vector<>();
         // Opening with create set to true makes a missing store come back empty instead of
